On the energy tab of the shop, the selection carried over when the drinks table is rebuilt is only a row position. If the super drink rows come out differently the next time, the same position can hold another product, so the highlight and description jump to a drink the player did not pick. The tab should keep the same product selected wherever its row ends up. If that product is no longer in the table, the first drink should be selected. A first visit, and a rebuild where nothing has moved, should behave as they do today.

The energy table is rebuilt from scratch, and the only memory of the player's choice that the rebuild uses is `m_nrgselect`, an int. `m_UpdateDesc` copies the table's `m_selecteditem` into it, and the last step of `m_RefreshTableNRG` passes it straight to `p_SelectItemByRow`. That restores a position, not a product. The two are the same thing only while every rebuild produces the same rows in the same order.

The table does not promise that. Rows 1 to 4 are the coin-priced drinks, but the single and four-pack super drinks follow in a way that depends on the build, and probably also on what the store offers at that moment; that second part is worth confirming in the row-building code. `c_SocialHub` also calls `m_RefreshTableNRG(true)`, so a rebuild can be started from outside the screen, probably when store information changes. That is just when the tail of the table is most likely to shift.

Take a table where only the four-pack is present after the coin drinks, so it sits at row 5 with key "supernrg_4.1". The player selects it and `m_nrgselect` becomes 5. The next rebuild has the single super drink at row 5 and the four-pack at row 6. At present `p_SelectItemByRow(5)` highlights the single drink, and the next description update reads that row's key, so the label stops saying "4 x" and describes something the player never chose. With the key remembered too, row 5 is tried, its key "supernrg_1.1" does not match, the rows are walked, and row 6 ends up selected.

Each row already carries a stable identifier in column 4, and `m_UpdateDesc` has it in `t_sku` when it stores the row number. So the product can be recorded beside the position at no extra cost, in a second static, `m_nrgselectkey`. I keep `m_nrgselect` rather than replace it, because other code may set or read it, and because it is still a good first guess. I could instead work out the right row while the rows are being appended, but that spreads the selection logic over every place that adds a super drink. One method that runs after the table is complete is easier to follow.

`m_ReselectNRG` tries the remembered row first and stops if its key matches. In the ordinary case, with nine of ten rebuilds or so I would guess leaving the order alone, that means the same single `p_SelectItemByRow` call with the same argument as now. It also matters if two rows ever share a key: a plain search from the top would pull the highlight to the earlier twin, whereas checking the remembered row first leaves it where the player put it.

The boundaries need care. When `m_nrgselect` is 0 nothing has been chosen yet, so I pass 0 through exactly as today and let `m_UpdateDesc` pick row 1. I only read a row's key after checking that the number lies between 1 and `p_CountItems()`, because a shorter table could leave the old number past the end. If row 6 was the four-pack and the new table has four rows, the present code asks for row 6 regardless; the new code skips that, finds no match in rows 1 to 4 and selects row 1. The next description update then records the first drink, so the four-pack is not reselected if it returns later. I accept that, since the label and the highlight agree throughout.

The search reads keys by selecting each row and calling `p_GetSelectedText(4)`, which is the way this class already reads cells. I am assuming `p_SelectItemByRow` does nothing beyond moving the selection, such as playing a sound; that should be checked in the table class. The walk is short and happens only when the remembered row no longer matches.

A test should pin four cases: an unchanged table keeps its row; a product that moves from row 5 to row 6 is followed; a product that has gone gives row 1; and `m_nrgselect` at 0 still leads to row 1 after the next update. A fifth, with two rows sharing a key and the second one selected, would guard the order of the checks.

@@ -23,10 +23,15 @@
    static c_TLabel m_lbl_Cash;
    static c_TLabel m_lbl_Desc;
    /**
-    * Energy-table row that was last selected. m_UpdateDesc saves it and m_RefreshTableNRG restores
-    * it, so a rebuilt table keeps its highlight.
+    * Energy-table row that was last selected, or 0 if none has been yet. m_UpdateDesc saves it and
+    * m_ReselectNRG tries it first after a rebuild.
     */
    static int m_nrgselect;
+   /**
+    * Column 4 key of the row in m_nrgselect, for example "nrg_2". It identifies the product when a
+    * rebuilt table has its rows at other positions.
+    */
+   static String m_nrgselectkey="";
    static c_TTable m_tbl_ShopNRG;
    static c_TTable m_tbl_ShopBoots;
    static c_TTable m_tbl_ShopBux;
@@ -169,6 +174,36 @@
       return 0;
    }
    /**
+    * Selects the remembered drink in a freshly built energy table. The remembered row is used if it
+    * still holds the same product, otherwise the product is searched for by key. If the product is
+    * no longer listed, the first row is selected.
+    */
+   public static int m_ReselectNRG(){
+      int t_count=m_tbl_ShopNRG.p_CountItems();
+      int t_row=1;
+      // Nothing has been selected yet, so no row is chosen here and m_UpdateDesc picks row 1.
+      if(m_nrgselect==0){
+         m_tbl_ShopNRG.p_SelectItemByRow(0);
+         return 0;
+      }
+      // Trying the old row first keeps the highlight in place when two rows share a key.
+      if(m_nrgselect>=1 && m_nrgselect<=t_count){
+         m_tbl_ShopNRG.p_SelectItemByRow(m_nrgselect);
+         if(m_tbl_ShopNRG.p_GetSelectedText(4).compareTo(m_nrgselectkey)==0){
+            return 0;
+         }
+      }
+      while(t_row<=t_count){
+         m_tbl_ShopNRG.p_SelectItemByRow(t_row);
+         if(m_tbl_ShopNRG.p_GetSelectedText(4).compareTo(m_nrgselectkey)==0){
+            return 0;
+         }
+         t_row+=1;
+      }
+      m_tbl_ShopNRG.p_SelectItemByRow(1);
+      return 0;
+   }
+   /**
     * Switches the visible widgets to the energy tab, highlights the energy tab button and rebuilds
     * every row. Rows 1 to 4 are the four coin-priced drinks. Rows for the single and four-pack
     * super drinks follow; how they are added depends on the build. t_forceupdate is passed only to
@@ -293,8 +328,8 @@
          m_tbl_ShopNRG.p_AddItem3(new String[]{"","",bb_locale.g_GetLocaleText("shop_NRG6_DescriptionShort"),bb_various.g_GetStringCash(GameGlobals.g_player.p_GetPriceNRG(6)),"supernrg_4.1"},"","");
          m_tbl_ShopNRG.p_SetItemIcons(6,new c_Image[]{m_imgNRG[5],null,null,null});
       }
-      // On the first visit m_nrgselect is 0; m_UpdateDesc then picks row 1.
-      m_tbl_ShopNRG.p_SelectItemByRow(m_nrgselect);
+      // The super drink rows can move between rebuilds, so the selection follows the product.
+      m_ReselectNRG();
       return 0;
    }
    /**
@@ -387,8 +422,10 @@
          }else if(t_sku.compareTo("supernrg_4.1")==0){
             m_lbl_Desc.p_SetText2("4 x "+bb_locale.g_GetLocaleText("drink_NRG5"),"",-1,-1,1.0f);
          }
-         // Saved so that m_RefreshTableNRG can reselect this row after a rebuild.
+         // Row and key are saved together so that m_ReselectNRG can find this product again after
+         // a rebuild.
          m_nrgselect=m_tbl_ShopNRG.m_selecteditem;
+         m_nrgselectkey=t_sku;
       }else if(m_section==2){
          // Clamps the selection to a valid row; with 3 boots, 0 becomes 1 and 7 becomes 3.
          m_tbl_ShopBoots.m_selecteditem=bb_various.g_ValidateMinMax(m_tbl_ShopBoots.m_selecteditem,1,m_tbl_ShopBoots.p_CountItems());
